When a trend row carries a Totals value that is not a number, its total getter fails with the bare parser exception, whose message shows only the offending text. Nothing tells the reader whether the row came from the seven-day, seven-week, year or years list, or which date it belongs to. The chart code then has nothing to report or log usefully. The failure should stay the same kind of exception, still raised only when the total is read. Its message should name the row type, the row's StatisDate and the bad text, and keep the parser's original exception as its cause.

Each of the four row classes, Years, Year, SevenWeeks and SevenDays, keeps Totals as a String. The getter parses it on every call with TextUtils.isEmpty(Totals) ? 0 : Float.valueOf(Totals). Null or empty text gives 0 and numeric text gives its float. Anything else falls through to Float.valueOf, which throws a NumberFormatException. Its message comes from the platform parser and describes the string alone, something like For input string: "abc". It says nothing about which of the four lists the row sits in, and nothing about the StatisDate the row carries.

That context matters because the rows arrive in bulk. A result holds up to four lists of dated rows. The statistics screen pulls them out of a TicketsaletrendResult, for example through getYear(), and probably loops over them to read each total. When one value in, say, the seven-week list comes back as "--" or "N/A", the exception surfaces far from the row that caused it. The only clue is the bad string, and the same bad string could appear in any list on any date. The getter is the one place that holds all three facts: its own row type, StatisDate and the raw Totals. So it is the right place to build a better message.

I want to keep the exception type, NumberFormatException, so that any caller already catching it keeps working unchanged. I want the exception thrown at the same moment, when getTotals runs, not earlier. Inside each getter I keep the early return of 0 for empty text. The parse goes in a try block, and on NumberFormatException I build a new NumberFormatException. Its message reads like Years row with StatisDate=... has non-numeric Totals "...". The original exception is attached with initCause. NumberFormatException offers no constructor that takes a cause, but its cause has never been set, so initCause on the fresh instance is safe and keeps the parser's own message and stack in the chain.

The code itself suggests another route, because the SevenWeeks comment points out that a bad value fails only when the getter runs, not when it is set. Validating in setTotals would catch the problem earlier. But these beans are probably filled from JSON by reflection, straight into the fields, so the setter would never run for server data. A throwing setter would also change behaviour for anyone who sets a value now and reads it later. I leave the setters alone and keep the comment's statement true.

Returning 0 for unparseable text instead of throwing is also tempting, since null and empty already map to 0. It would quietly draw a zero on the trend chart for a day that really had sales. It would also change what getTotals gives today for bad input, which the task does not ask for. The exception stays; only its message improves.

A shared helper would avoid repeating the same dozen lines four times. The row classes are non-static inner classes, though, so they cannot declare static methods at this language level. A helper would have to live on the outer class or on TicketsaletrendResult. Both are Serializable without a declared serialVersionUID, and adding methods to such a class can shift the computed version that saved or passed-around instances depend on. The file already repeats every member per row class, so repeating the guarded parse in each getter fits its style and leaves the class shapes alone. Each copy names its own row type in the message, matching the prefix its toString already uses.

Take a SevenDays row with StatisDate "d1" and Totals "abc". Today getTotals throws NumberFormatException with the parser's message about the input string "abc" and no cause. Afterwards it throws NumberFormatException with the message SevenDays row with StatisDate=d1 has non-numeric Totals "abc", and getCause() returns the parser's exception. For Totals "300" the result is 300.0f both before and after. For null or "" it is 0 both before and after. The empty check runs before the try, exactly as the conditional did.

Whitespace-only text is worth a look. TextUtils.isEmpty(" ") is false, so the value reaches Float.valueOf, which trims it and then rejects the empty remainder. That throws today and still throws afterwards; the message now names the row and shows the blank in quotes, which makes the problem obvious. Padded numbers such as " 12 " still parse to 12.0f, because the same Float.valueOf call does the work. A null StatisDate simply prints as null in the message, and string concatenation handles that without any extra guard.

Three comments need mending along with the code. The class header says getTotals gives 0 for null or empty text. I extend it to say that non-numeric text throws NumberFormatException naming the row type, its StatisDate and the text, with the parser's exception as cause. The Years javadoc currently says "abc" throws NumberFormatException from Float.valueOf. That is no longer literally where it comes from, so it should say the getter throws it with the row details and keeps the Float.valueOf exception as its cause. The Year comment about parsing again on every call and the SevenDays note about exponent notation stay true. The SevenWeeks comment about failing only in the getter also stays true, and I add that the failure names the row.

Nothing else in the class needs to change. Fields, setters, toString output and the accessors on TicketsaletrendResult keep their shape. The statistics code keeps compiling against the same nested type names and still gets the same lists back from getYear() and the others. No new import is needed: TextUtils is already imported, and NumberFormatException and Float are in java.lang.

A test should pin down the unchanged results and the new failure. For each of the four row types, it checks that "300" gives 300.0f, that null and "" give 0, and that "1e3" still gives 1000.0f. It sets a StatisDate and Totals "abc" and expects a NumberFormatException. The message should contain the row type name, the StatisDate and "abc", and getCause() should be a NumberFormatException. Because TextUtils comes from the Android framework, such a test probably needs to run with an Android-aware runner rather than on a bare JVM.

One case is hard to express cleanly in a test: an exception thrown on a second read of the same row. Since nothing is cached, every read of a bad row throws afresh with the same detailed message. The test can simply call getTotals twice and expect the same text both times, which also confirms that a failed parse leaves the stored Totals untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a trend response: one result with a success flag, a message and four lists of dated rows
  * for seven days, seven weeks, year and years. Every row type stores Totals as text and parses it
- * to a float on each getTotals call, giving 0 for null or empty text. The result and the rows are
+ * to a float on each getTotals call, giving 0 for null or empty text. Text that is not a number
+ * makes getTotals throw NumberFormatException naming the row type, its StatisDate and the text,
+ * with the parser's own exception kept as the cause. The result and the rows are
  * inner classes, so each instance is tied to its enclosing one.
  */
 package fensaro.xqsmanager.bean;
@@ -103,10 +105,22 @@
 			}
 			/**
 			 * For example, "300" gives 300.0f, null or "" gives 0, and "abc" throws
-			 * NumberFormatException from Float.valueOf.
+			 * NumberFormatException naming this row's type, StatisDate and text, with the
+			 * exception from Float.valueOf as its cause.
 			 */
 			public float getTotals() {
-				return TextUtils.isEmpty(Totals) ? 0 : Float.valueOf(Totals);
+				if (TextUtils.isEmpty(Totals)) {
+					return 0;
+				}
+				try {
+					return Float.valueOf(Totals);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Years row with StatisDate=" + StatisDate
+									+ " has non-numeric Totals \"" + Totals + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			public void setTotals(String totals) {
 				Totals = totals;
@@ -129,7 +143,18 @@
 			public float getTotals() {
 				// Parsed again on each call rather than cached, so repeated reads repeat the
 				// conversion.
-				return TextUtils.isEmpty(Totals) ? 0 : Float.valueOf(Totals);
+				if (TextUtils.isEmpty(Totals)) {
+					return 0;
+				}
+				try {
+					return Float.valueOf(Totals);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Year row with StatisDate=" + StatisDate
+									+ " has non-numeric Totals \"" + Totals + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			public void setTotals(String totals) {
 				Totals = totals;
@@ -151,8 +176,19 @@
 			}
 			public float getTotals() {
 				// A non-numeric Totals fails only when this getter runs, not when the value is
-				// set.
-				return TextUtils.isEmpty(Totals) ? 0 : Float.valueOf(Totals);
+				// set. The failure names this row's type, StatisDate and text.
+				if (TextUtils.isEmpty(Totals)) {
+					return 0;
+				}
+				try {
+					return Float.valueOf(Totals);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"SevenWeeks row with StatisDate=" + StatisDate
+									+ " has non-numeric Totals \"" + Totals + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			public void setTotals(String totals) {
 				Totals = totals;
@@ -176,7 +212,18 @@
 			 * Float.valueOf accepts exponent notation too, so "1e3" gives 1000.0f.
 			 */
 			public float getTotals() {
-				return TextUtils.isEmpty(Totals) ? 0 : Float.valueOf(Totals);
+				if (TextUtils.isEmpty(Totals)) {
+					return 0;
+				}
+				try {
+					return Float.valueOf(Totals);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"SevenDays row with StatisDate=" + StatisDate
+									+ " has non-numeric Totals \"" + Totals + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			public void setTotals(String totals) {
 				Totals = totals;
